An upward swipe on the home screen should open the menu, but today it works only when the finger starts outside the session list. The list fills everything below the button, so most of the screen ignores the gesture, even with few or no sessions. A swipe over the list should open the menu whenever the list has nothing left to scroll, and ordinary scrolling must stay as it is. An interrupted drag must not count towards the next one, and the swipe should always call the menu callback the screen was last given. The required swipe distance stays the same.

The swipe lives in a single detectVerticalDragGestures on the outer Box. It adds each dragAmount to slideOffset, and at drag end it calls onOpenMenu if the total is below -140f, then zeroes the total. That is sound for a bare Box. Here, though, the Box contains a LazyColumn that takes all the height below the field and the button.

In Compose, a child sees a pointer event before its parent in the main pass, and a vertically scrollable child consumes the drag once it passes touch slop. The parent's detector gives up when it finds the movement consumed. As far as I know, a lazy list does this even when its content is too short to move, so an empty list blocks the swipe just as a full one does. The gesture therefore works only above the list, which is a small part of the screen and not where a thumb naturally starts an upward swipe.

The same block has two smaller faults. The first is that only onDragEnd resets slideOffset. detectVerticalDragGestures reports an interrupted drag through onDragCancel instead, and nothing is passed for that, so the partial total survives into the next gesture. The second is that pointerInput is keyed on Unit, so its block keeps the onOpenMenu from the first composition. If a caller later passes a different lambda, the swipe still calls the old one. All three faults concern whether a swipe does what the user and the caller expect, so I treat them as one fix.

For the list, the right tool is nested scrolling. The list already reports what it did with each drag delta: onPostScroll receives the part it consumed and the part still available. I want the available part when the list did not move. The alternative is to watch pointer events in the initial pass on the Box, ahead of the list. That would see every drag, including real scrolling, and I would then have to ask the list separately whether it can move. Disabling scrolling for short lists would also free the gesture, but it does nothing for a long list that is already at its end.

Both sources need the same total and the same decision at the end, so I move them into a small private class, MenuSwipeTracker, which implements NestedScrollConnection. The Box's detector calls add, finish and reset on it, and the list attaches it with nestedScroll. I attach it to the LazyColumn and not to the Box, so that it hears only from the list and not from some other scrollable child such as a text field. The total becomes a plain field, because nothing drawn on screen depends on it and it has no need to be snapshot state.

The main design question is what to do when the list scrolls during the gesture. Simply adding up leftovers is not enough. Suppose a drag reaches the end of a long list and leaves -200 unused, and then the finger comes back down. The list consumes that downward movement, the leftover is zero, and the total would still stand at -200 when the finger lifts, opening the menu after what was really a scroll. So any delta the list consumes clears the total, and only movement after the list has last moved counts. Going on pulling well past the end still opens the menu, which seems a fair reading of a deliberate upward pull.

Two examples show the difference. With a list too short to scroll, drags of -60, -50 and -40 over it leave slideOffset at 0 today, because the Box never receives them, and the menu stays shut. In the new code each arrives in onPostScroll with consumed.y at 0, the total reaches -150, and finish opens the menu because -150 is below -140. Now take a drag above the list that is cancelled at -120, followed by a separate one of -30. Today the second ends at -150 and opens the menu. With the reset on cancel it ends at -30 and does nothing.

The end of a drag on the list shows up as onPreFling, which the scrollable dispatches when the finger lifts, before any momentum starts. I decide there and return Velocity.Zero, so the fling keeps all its speed. onPostScroll likewise returns Offset.Zero, so the list's own edge effect still gets the leftover. Momentum also goes through onPostScroll, and a fast fling hitting the bottom would otherwise pile up distance the finger never travelled. I count only NestedScrollSource.Drag. Newer Compose releases prefer another name for that source, but the older one should still compile, at worst with a deprecation warning, and I prefer it because it does not depend on a recent version.

For the callback I use rememberUpdatedState and let the remembered tracker call through it. Keying pointerInput on onOpenMenu would also pick up a new lambda, but it would restart the detector whenever the lambda changed, possibly in the middle of a drag. The tracker itself is remembered without keys, so a recomposition does not lose a running total.

The two sources should not count a drag twice. A drag the list takes never gets past slop in the Box's detector, and a drag starting on the heading never reaches the list. Two fingers working both areas at once would share one total, which I accept as harmless.

I leave the distance at 140 pixels. It is a shorter physical swipe on a dense display than on a coarse one, and a density-based value might be better, but that would change how the gesture feels on every device and deserves its own decision. The comparison also stays strict, so a total of exactly -140 still does not open the menu.

A UI test should swipe up over an empty list and over a short one and expect one call to onOpenMenu each time. It should swipe up from the top of a long list, stopping before its end, and expect scrolling and no call. It should also cover dragging past the end and back down, a cancelled drag followed by a short one, and a swipe after recomposing with a different callback, where only the newer one may run.

@@ -35,16 +35,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -75,10 +81,10 @@
         }
     }
 
-    // Running total of vertical drag in pixels for the current gesture, where upward movement is
-    // negative. Example: drags of -60, -50 and -40 sum to -150, which is below -140, so the menu
-    // opens, while a total of -100 would not. The total is reset to 0 at each drag end.
-    var slideOffset by remember { mutableStateOf(0f) }
+    // The tracker is remembered so a running gesture survives recomposition, and it calls through
+    // currentOnOpenMenu so the swipe always reaches the latest callback.
+    val currentOnOpenMenu by rememberUpdatedState(onOpenMenu)
+    val menuSwipe = remember { MenuSwipeTracker(onSwipeUp = { currentOnOpenMenu() }) }
     // hiltViewModel scopes the instance to the current ViewModelStoreOwner, so the same view model
     // outlives recompositions.
     val viewModel: LiveSessionViewModel = hiltViewModel()
@@ -92,15 +98,12 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .pointerInput(Unit) {
-                // A long enough upward swipe opens the menu.
+                // A long enough upward swipe opens the menu. Only drags that no child has consumed
+                // arrive here, so the list reports its own through nestedScroll.
                 detectVerticalDragGestures(
-                    onVerticalDrag = { _, dragAmount -> slideOffset += dragAmount },
-                    onDragEnd = {
-                        if (slideOffset < -140f) {
-                            onOpenMenu()
-                        }
-                        slideOffset = 0f
-                    }
+                    onVerticalDrag = { _, dragAmount -> menuSwipe.add(dragAmount) },
+                    onDragEnd = { menuSwipe.finish() },
+                    onDragCancel = { menuSwipe.reset() }
                 )
             }
     ) {
@@ -139,7 +142,11 @@
             // As the last child of the Column, the list takes the remaining height below the field
             // and the button.
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+                // The list consumes every drag that starts on it, so the tracker is told here how
+                // much of each drag the list had no use for.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .nestedScroll(menuSwipe),
                 contentPadding = PaddingValues(vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
@@ -193,6 +200,55 @@
 }
 
 /**
+ * Adds up the vertical drag of one gesture and calls onSwipeUp at its end if it was a long enough
+ * upward swipe. Drags outside the list are passed to add, finish and reset directly, and drags on
+ * the list arrive through the nested scroll callbacks.
+ */
+private class MenuSwipeTracker(
+    private val onSwipeUp: () -> Unit
+) : NestedScrollConnection {
+
+    // Running total in pixels, where upward movement is negative. Example: drags of -60, -50 and
+    // -40 sum to -150, which is below -140, so the menu opens, while a total of -100 would not.
+    private var offset = 0f
+
+    fun add(amount: Float) {
+        offset += amount
+    }
+
+    fun reset() {
+        offset = 0f
+    }
+
+    fun finish() {
+        val isSwipeUp = offset < -140f
+        reset()
+        if (isSwipeUp) {
+            onSwipeUp()
+        }
+    }
+
+    // Movement that scrolls the list is not a menu swipe, so it restarts the count. Momentum after
+    // the finger lifts is ignored. Nothing is consumed, so the list scrolls as usual.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (source == NestedScrollSource.Drag) {
+            if (consumed.y != 0f) reset() else add(available.y)
+        }
+        return Offset.Zero
+    }
+
+    // Called when the finger leaves the list, before any fling starts.
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        finish()
+        return Velocity.Zero
+    }
+}
+
+/**
  * Shows one session card, with a 140 dp media area above the host avatar, app name and host name.
  * It reads only fields of LiveSessionUi and takes no callbacks, so rows do not respond to taps.
  */
